The sticker strip tests only cover each load result in isolation, and check the missing report only for a sticker the list lacks. A view that stays stuck on the no-network panel after a later good load, or that calls every draft sticker missing, could still pass. Both situations should be covered, so that users who retry or reopen a draft are protected from such regressions.

The draft case at the end of the tests expects exactly "missing 7" and then "loaded", for a draft sticker that is absent from the list. That pins the positive side of the check only. A view that reports any draft sticker as missing as soon as a list arrives satisfies that sequence just as well as one that really searches the list. The strip also has several panels that exclude each other, and what matters to someone who retries is the move from one state to another. A list view asserted visible after a single good load may simply never have been hidden.

For the recovery I want one view instance that first receives onFailure and then onSuccess with a single sticker. I assert that the list is GONE in between, because otherwise the final VISIBLE proves little. Afterwards the list has to be back, with rl_not_network and loading_view both GONE, and the recorded sequence has to be "failed" followed by "loaded". Calling the callbacks directly fits how the empty-list case drives onSuccess. Going through a click on refresh would probably start a real request, which is a different subject and would make the test depend on the network.

For the draft side I set sticker 3 as current and deliver a list holding 5 and 3. Putting the match second matters: a lookup that only examines the first entry would report 3 as missing and be caught. With the present case, draft 7 gives "missing 7", "loaded" whether or not the view searches properly. With the new one, a view that reports indiscriminately records "missing 3" once where zero is expected, while a correct one records none.

I do not compare the whole sequence in that second case. The listener can also be told that a sticker's resource is needed, and for a sticker found in the list that probably depends on what is already on disk. Demanding an exact list would tie the test to that detail. Counting "missing 3" as zero and "loaded" as one says what this case is about, and the second count keeps it from passing merely because nothing happened. Collections.frequency from the standard library does this without a new assertion style.

The recovery case has no current sticker, so there I can hold the view to the full sequence; I expect no missing or needed report without a draft sticker, though that still has to be confirmed by running it. The empty result stays a separate matter, since it reports failed and hides refresh by design. Nothing in the view itself has to change for this, and the existing expectation for sticker 7 keeps its exact order. If either new case fails, it points at the view's panel switching or its lookup, not at the test setup.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void loadAfterFailureBringsListBack() {
+        view.onFailure();
+        // The list has to be hidden first, or its return below would prove nothing.
+        assertEquals(View.GONE, view.findViewById(R.id.listview).getVisibility());
+
+        view.onSuccess(Collections.singletonList(sticker("3")));
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_not_network).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(java.util.Arrays.asList("failed", "loaded"), events);
+    }
+
+    @Test
     public void emptyListShowsNoDataWithoutRefresh() {
         // An empty result hides refresh and shows the no-data text in the no-network text view; it
         // still reports failed, not loaded, to the listener.
@@ -92,6 +106,20 @@
         assertEquals(java.util.Arrays.asList("missing 7", "loaded"), events);
     }
 
+    @Test
+    public void draftStickerInLoadedListIsNotReportedMissing() {
+        view.setCurrentStickerInfo(sticker("3"));
+
+        // The draft's sticker comes second, so looking at the first entry alone is not enough.
+        view.onSuccess(java.util.Arrays.asList(sticker("5"), sticker("3")));
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.listview).getVisibility());
+        // Only the missing and loaded reports are pinned; whether the resource of 3 is needed is
+        // not this test's subject.
+        assertEquals(0, Collections.frequency(events, "missing 3"));
+        assertEquals(1, Collections.frequency(events, "loaded"));
+    }
+
     /**
      * Builds a sticker range covering 0 to 1000 with only its id set.
      */
